In the consent dialog, the privacy policy link and the service agreement link in the text are styled by two hand-written copies of the same steps: find the link text, make the range tappable, colour it. The copies differ only in the link text and what a tap opens, yet changing the link colour or span flags means editing both, and a mixed-up start or end offset would compile unnoticed. Each link should be described once, with the range and look decided in one place. The dialog must look and behave exactly as it does now.

The dialog text comes from one full string, and two shorter strings name the parts of it that should act as links. For each part the present code computes a start with indexOf and an end by adding the link's length, then calls setSpan twice: once with a ClickSpannable that opens a page in WebActivity, once with a ForegroundColorSpan in teal_D731A09F. All of that is written out for the privacy link and then again for the terms link, with only the names, the page and the title changed.

The cause of the awkwardness is that the range of a link is not tied to the link. Four integers, privacyStart, privacyEnd, termsStart and termsEnd, sit in the same scope, and each pair has to be passed correctly to two separate calls. Nothing but careful reading keeps privacyStart from being paired with termsEnd, and the colour lookup and SPAN_EXCLUSIVE_EXCLUSIVE are repeated for each link. A change to how links look has to be made twice, and forgetting one copy leaves two links that do not match.

I want one private helper that takes the span, the link text and the tap listener, works out the range itself, and applies both spans to it. The offsets then become locals that live only as long as one link is being handled, so they cannot be crossed between links. The calling code is left with what really differs: which text is the link and what a tap does.

I considered passing the page and the title to the helper and letting it build the listener too. That would save a few more lines, but it ties the styling of text to opening WebActivity. ClickSpannable already accepts a View.OnClickListener, so handing that same type through fits what is there, and the two listener bodies can stay exactly as they stand. A loop over a list of link descriptions would be heavier than two calls deserve.

The helper searches the SpannableStringBuilder instead of the agreement string. The builder is created from that string, and setting spans does not alter its characters, so both searches see the same text. Kotlin's indexOf works on any CharSequence and is case sensitive by default, as the present search is. Take an agreement of "See Privacy and Terms" with links "Privacy" and "Terms". The present lines give 4 and 11 for the first link and 16 and 21 for the second; the helper gives 4 to 11 on its first call and 16 to 21 on its second. In both versions each range receives the click span first and the colour span after it.

A link text that does not occur in the agreement is the one edge worth naming. Today indexOf returns -1 and setSpan rejects a negative start with an exception. The helper passes the same -1 on, so a broken translation still fails at once and does not quietly produce a dialog with a dead link. I do not want to soften that here, since it would be a change in behaviour. The requirement that both link strings occur in sp_hy_cont1 is currently stated in a comment beside the offsets, so I keep it beside the calls and state the general form on the helper.

Nothing outside the dialog setup has to move. The helper is private, so it adds nothing that other classes can call. WelcomeActivity constructs the presenter with just a context, and the other callers use applyConfig, submitData and getData, none of which this concerns. No new import is needed either, because every type involved is already used in these lines.

A test should pin the ranges more than the helper itself. Reading the spans back from the hyCont text should show one ClickSpannable and one ForegroundColorSpan over exactly each link's characters, and none elsewhere. Invoking each click span should open the matching page with its own title, which guards against the two listeners being swapped. Checking that the two colour spans carry the same colour covers the reason for the change.

@@ -148,31 +148,18 @@
             val agreement = activity.getString(R.string.sp_hy_cont1)
             val privacyLink = activity.getString(R.string.sp_hy_cont2)
             val termsLink = activity.getString(R.string.sp_hy_cont3)
-            // Locates both link texts inside the full agreement string so each range gets a click
-            // handler and a colour; each link string has to occur in sp_hy_cont1.
-            val privacyStart = agreement.indexOf(privacyLink, 0)
-            val privacyEnd = privacyStart + privacyLink.length
-            val termsStart = agreement.indexOf(termsLink, 0)
-            val termsEnd = termsStart + termsLink.length
+            // Both link strings have to occur in sp_hy_cont1.
             val span = SpannableStringBuilder(agreement)
-            span.setSpan(ClickSpannable(View.OnClickListener {
+            addLinkSpan(span, privacyLink, View.OnClickListener {
                 val policy =
                     "file:///android_asset/MyPrivacyPolicy"
                 WebActivity.startActivity(activity, Pair.create(policy, "隐私协议"))
-            }), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.teal_D731A09F)), privacyStart, privacyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(ClickSpannable(View.OnClickListener {
+            })
+            addLinkSpan(span, termsLink, View.OnClickListener {
                 val policy =
                     "file:///android_asset/MyUserAgreement"
                 WebActivity.startActivity(activity, Pair.create(policy, "服务协议"))
-            }), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.teal_D731A09F)), termsStart, termsEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            })
             binding.hyCont.text = span
             // LinkMovementMethod is what lets the ClickableSpan ranges receive taps.
             binding.hyCont.movementMethod = LinkMovementMethod.getInstance()
@@ -212,6 +199,22 @@
     }
 
     /**
+     * Gives the first occurrence of link inside span the link colour and sends its taps to
+     * listener; link has to occur in span, otherwise setSpan throws.
+     */
+    private fun addLinkSpan(
+        span: SpannableStringBuilder, link: String, listener: View.OnClickListener
+    ) {
+        val start = span.indexOf(link)
+        val end = start + link.length
+        span.setSpan(ClickSpannable(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.teal_D731A09F)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Persists a non-empty identifier under "UUID" and resets "TTAd" to "0" before the request, so
      * a failed request leaves "0" stored; the response then decides the next screen.
      */
